On the voice-recording test screen, the pulsing view does not return to a consistent state when a recording ends. Cancelling partway through a pulse leaves its background stuck at whatever faded level it had reached. After a finished recording the background looks restored, but the next pulse jumps straight to the old level. Closing the screen during a pulse does not stop it either. Finishing and cancelling, even before any pulse has begun, should both leave the view at its resting level, every new pulse should start from there, and nothing should keep pulsing once the screen is closed.

The pulse is a message loop. Each time message 0 is handled, `mViewAlpha` moves by one, the result goes to the background of `mView`, and the message is posted again with a 10 ms delay. Two fields carry the position between steps: `mViewAlpha` for the level and `mBoolView` for the direction. Whatever ends the loop has to deal with three things, namely the pending message, those two fields and the alpha painted on the view. At present neither ending deals with all three.

`onFinish` removes the pending message and sets the background to 100, but leaves `mViewAlpha` and `mBoolView` as they were. `onCancle` removes the message and does nothing else, so the view keeps the last alpha it was given. These are two halves of the same omission: the reset was written for one path only, and there it covers the picture but not the state behind it.

Take a recording cancelled when the level has fallen from 100 to 60. Under the present lines the background stays at 60 with nothing scheduled to change it. The next recording's first step then takes it to 59, so that pulse starts from the middle of the range. With a full reset on cancel, the background goes back to 100, `mViewAlpha` is 100 and `mBoolView` is false, and the first step of the next pulse gives 99.

The finish path shows the fault differently. Suppose the pulse is on its way up at 45, with `mBoolView` true, when the recording finishes. The background is painted at 100 but the field still holds 45, so the next pulse's first step paints 46, a visible drop from 100, and carries on upwards. After the change the field and the picture agree at 100 with the direction set to falling, so the next step is 99 and the pulse begins with a fade, as it does the very first time.

The simplest cure is one private method that ends the pulse completely, called from both callbacks. I could instead reset the two fields when a recording starts, but that would leave a cancelled view faded until the next recording, which is the more noticeable half of the problem. Copying the missing lines into each callback would work, yet that would leave two copies of the reset that could drift apart. The `hasMessages` check can go as well, since `removeMessages` does nothing when no matching message is queued.

Closing the screen needs its own handling. The loop re-posts itself without condition, so if the activity is destroyed while a pulse is running and neither callback arrives, the messages keep coming every 10 ms. The handler is an anonymous inner class and holds the activity, which therefore cannot be collected while a message is queued. Whether the recorder button always reports a cancel when its window goes away is something I would have to check in the library, and the activity should not depend on it. Removing message 0 in `onDestroy` settles it from this side.

In `onDestroy` I only remove the message and do not call the full reset. The view is about to disappear, so repainting its background has no purpose, and it would make closing the screen depend on that background being present even when nothing was ever recorded. `onStop` is another possible place, but a stopped activity can come back, and I would then have to decide whether to resume the pulse. Destruction is the point where it certainly has no further use.

There is one visible difference to accept. A recording cancelled before the first pulse step currently leaves the background untouched, whereas it will now be set to 100. If the background starts out at some other alpha, the first short cancel will change how it looks. A short recording that finishes already does exactly this, so the two endings become consistent, and I prefer that to making the reset depend on whether a step had run.

The level 100 now has to agree in three places: the initial value of `mViewAlpha`, the point where the rising pulse turns round, and the reset. I give it a name so that the resting level and the top of the pulse cannot come apart. The lower turning point of 20 is used in one comparison and can stay a plain number. The 10 ms step and the handling of `mVoiceFile` in `onFinish` also stay as they are.

A test should drive the listener and the handler with a controlled looper. It should cancel partway through the fall and again partway through the rise, checking each time that the background is at 100 and that the next pulse's first step is 99. The same check belongs on finish, along with the stored path. A cancel before any step should also end at 100 with no message pending. Finally, destroying the activity mid-pulse should leave no message 0 in the queue.

@@ -2,8 +2,9 @@
  * Provides a voice-recording test screen. While a recording runs, a view's background pulses in
  * transparency, and tapping that view plays back the last recorded file if the music stream volume
  * is not zero. The record button's listener starts the pulse by scheduling message 0 on the
- * handler three seconds after recording begins. It stops the pulse by removing pending messages on
- * finish or cancel, while handleMessage keeps the pulse going by re-posting itself.
+ * handler three seconds after recording begins. Finish and cancel both stop the pulse and put the
+ * view back to its resting alpha, and destroying the activity removes any pending message. Until
+ * then handleMessage keeps the pulse going by re-posting itself.
  */
 package com.syralio.app.activity;
 
@@ -36,9 +37,13 @@
     @ViewInject(R.id.view_id)
     View mView;
     /**
-     * Background alpha, moving between 20 and 100; mBoolView is true while it is rising.
+     * Top of the pulse, and the alpha at which the view rests when no pulse is running.
      */
-    int mViewAlpha = 100;
+    private static final int VIEW_ALPHA_REST = 100;
+    /**
+     * Background alpha, moving between 20 and VIEW_ALPHA_REST; mBoolView is true while it is rising.
+     */
+    int mViewAlpha = VIEW_ALPHA_REST;
     boolean mBoolView = false;
     MediaPlayerManager mediaPlayer = new MediaPlayerManager();
     private String mVoiceFile = "";
@@ -50,26 +55,38 @@
         x.view().inject(this);
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // The pulse re-posts itself, so a pending message would keep it running, and keep this
+        // activity in memory, after the screen is closed.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+    /**
+     * Ends the pulse and returns the view to its resting state. The alpha and its direction are
+     * reset together with the background, so that the next pulse starts with a fade from
+     * VIEW_ALPHA_REST and not from the value where this one stopped.
+     */
+    private void stopPulse(){
+        handler.removeMessages(0);
+        mViewAlpha = VIEW_ALPHA_REST;
+        mBoolView = false;
+        mView.getBackground().setAlpha(mViewAlpha);
+    }
     private void initView(){
         mAudioRecorderButton.setmAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds,String filePath) {
                 Log.v(TAG, "----------onFinish-----------seconds--"+seconds);
-                // Resets the view to alpha 100. mViewAlpha itself is not reset, so the next pulse
-                // resumes from the value where it stopped.
-                mView.getBackground().setAlpha(100);
-                if(handler.hasMessages(0)){
-                    handler.removeMessages(0);
-                }
+                stopPulse();
                 mVoiceFile = filePath;
             }
 
             @Override
             public void onCancle(boolean canceled) {
                 Log.v(TAG, "----------onCancle-----------");
-                if(handler.hasMessages(0)){
-                    handler.removeMessages(0);
-                }
+                // A cancelled recording leaves the view as a finished one does.
+                stopPulse();
             }
 
             @Override
@@ -127,13 +144,13 @@
                         }
                     }else{
                         mViewAlpha ++;
-                        if(mViewAlpha == 100){
+                        if(mViewAlpha == VIEW_ALPHA_REST){
                             mBoolView = false;
                         }
                     }
                     mView.getBackground().setAlpha(mViewAlpha);
-                    // Re-posting keeps the loop running until a finish or cancel removes the
-                    // pending message.
+                    // Re-posting keeps the loop running until a finish, a cancel or onDestroy
+                    // removes the pending message.
                     handler.sendEmptyMessageDelayed(0,10);
                     break;
 
